A classmate's type label can become invisible. When `college_type` is missing, blank, non-numeric or a code other than 1 or 2, `getCollageTypeColor` returns 0. That is a fully transparent ARGB value. The list screens pass it straight to `setTextColor`, so the text under the label disappears.

Codes with surrounding blanks are also not reliably recognised. A null Context, which a detached fragment can hand over, is not handled either.

Unusual type codes should still show a readable label. Codes 1 and 2 must keep their current blue and yellow.

The model carries `college_type` as a raw string and turns it into a label and a color. `getCollageTypeColor` checks the string with `Pub.isStringEmpty`, converts it with `Pub.GetInt`, and resolves `R.color.blue1` for 1 and `R.color.yellow1` for 2 through `ContextCompat`. For everything else it falls through to `return 0`. Its own Javadoc already admits that 0 is fully transparent and that applying it directly gives an invisible color.

That "applying it directly" is exactly what happens in the program. The agency student fragment calls `tvStatus.setTextColor(item.getCollageTypeColor(getContext()))`, and the classmate activity calls `tv_status.setTextColor(item.getCollageTypeColor(getContext()))`, both with no check in between. The label's text comes from `getCollageTypeString`, so something is printed, but in a transparent color. A student whose type is missing or is some new code added on the server side gets a blank status cell instead of a visible, if generic, one.

The input is the real weak point here. The comment on the field promises only 1 (university) and 2 (business school). The value arrives as a string from an HTTP page model, so it can be null, empty, whitespace, " 2" with a stray blank, or a code the client does not know yet. Today only the first two are singled out by `Pub.isStringEmpty`. The rest go to `Pub.GetInt`, whose handling of blanks and junk I would rather not depend on. If it does not parse " 2", that student silently gets 0 and vanishes, even though the code is one the app knows.

The second gap is the Context. The fragment passes `getContext()`, which is null once the fragment is detached. `ContextCompat.getColor` with a null Context will probably throw rather than return anything useful, and that happens for exactly the known types 1 and 2. Returning a color without touching resources is the safe answer when there is nothing to resolve them against.

What I want is a fallback color that is opaque and neutral. I choose `Color.GRAY` from `android.graphics.Color`. It is part of the platform, needs no Context and no new resource in the app's color file, and its value 0xFF888888 is readable on light and dark backgrounds alike. I keep it in a named private constant so the intent is obvious and a later change to a themed color touches a single line.

One alternative the code suggests is to keep returning 0 and make every caller check for it. That spreads the same edge case over every adapter that shows a status label, and any caller that forgets to check brings back the invisible text. The model already owns the mapping from type to color, so it should own the answer for "no known type" too.

Another option would be to add an app color resource for the unknown case. But a null Context could not resolve it either, and I cannot be sure such a resource exists, so a platform constant is the better fit.

For parsing I move the logic into a private helper. It trims the value, treats an empty result as unknown, parses with `Integer.parseInt` inside a catch for `NumberFormatException`, and accepts only 1 and 2. Anything else maps to an unknown code of 0. Using the standard parser gives me defined behavior for "abc", "1.5" or an overflowing number: all of them become unknown instead of whatever `Pub.GetInt` might do. The color method then becomes a switch over the named codes with a default branch that returns the fallback, which reads more plainly than the nested ifs.

I also want the label and the color to agree on what the code is. So `getCollageTypeString` passes a trimmed copy of `college_type` to `BusinessTool.getCardTypeString`. I keep null as null and do not turn it into an empty string, so the helper sees the same shape of input it sees today for missing values. For clean values such as "1" and "2" the argument is character for character what it was before, so the label text does not change for them.

A few things stay deliberately untouched. `getCollege_type` and `setCollege_type` still return and store the raw string. The trimming happens on read, and the field is most likely filled by a JSON mapper that bypasses the setter anyway. Normalising on set would change what other code gets back and would not even cover that path. `money`, `action_type_txt` and the date fields keep their pass-through behavior; the income screens already wrap `getMoney()` in their own defaults.

Two examples show the difference. With `college_type` = "3" and a valid Context, the present code finds the string non-empty and parses it to 3. It matches neither branch and returns 0, so the status label is transparent. With the new lines, the helper trims "3", parses it to 3 and sees it is not 1 or 2. It yields the unknown code, the switch hits default, and the method returns 0xFF888888, an opaque gray, so the label shows. With `college_type` = " 2", the present result depends entirely on `Pub.GetInt`; if it rejects the blank, the answer is again 0. The new lines trim to "2", parse to 2 and resolve `R.color.yellow1`, the same color a clean "2" gets today. The label call also passes "2" rather than " 2".

Edge cases I check: null and "" both map to unknown through `Pub.isStringEmpty` on the trimmed value, and a string of spaces becomes "" after trimming and maps to unknown as well. Leading zeros such as "01" parse to 1 and count as the university type. That seems right for a numeric code. A negative or huge number is simply unknown. A null Context returns the fallback before any resource lookup, whatever the type. For types 1 and 2 that is a behavior change: gray instead of what was probably a crash, and callers can see it. The Javadoc on the color method says all this and no longer claims that 0 is returned.

A unit test should pin down the following. "1" and "2" still resolve blue1 and yellow1 with a real Context. " 1 " resolves blue1. null, "", "  ", "abc", "0" and "3" all return `Color.GRAY`, and so never 0. Any type with a null Context returns `Color.GRAY` without throwing. On the label side, a test could check that `getCollageTypeString` gives the same text for "2" and " 2", and the same for null as before. The raw getter should still return " 2" unchanged, so nothing outside the model sees a different stored value.

@@ -6,6 +6,7 @@
 package com.dorrera.jiheuniversity.model.personal_center;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,20 @@
     private String mobile;
     //：学员类型，1：大学，2：商学院
     private String college_type;
+
+    /**
+     * Known college_type codes. The server may send the code with surrounding blanks, empty or
+     * outside this set; such input is normalised by parseCollegeType instead of trusted as is.
+     */
+    private static final int COLLEGE_TYPE_UNKNOWN = 0;
+    private static final int COLLEGE_TYPE_UNIVERSITY = 1;
+    private static final int COLLEGE_TYPE_BUSINESS = 2;
+
+    /**
+     * Text color used when college_type is missing or not recognised, or when no Context is at
+     * hand to resolve the color resources. It is opaque so the label stays readable.
+     */
+    private static final int COLLEGE_TYPE_FALLBACK_COLOR = Color.GRAY;
 
     /**
      * money and action_type_txt are plain strings passed through as received; nothing here parses
@@ -62,27 +77,31 @@
 
     /**
      * The label comes from BusinessTool.getCardTypeString, the same helper the card models use for
-     * their type codes.
+     * their type codes. The code is trimmed first so blanks around it do not hide a known type;
+     * a null code is still passed as null.
      */
     public String getCollageTypeString() {
-        return BusinessTool.getCardTypeString(college_type);
+        return BusinessTool.getCardTypeString(trimmedCollegeType());
     }
 
     /**
      * Type 1 resolves R.color.blue1 and type 2 resolves R.color.yellow1 through ContextCompat.
-     * Input that Pub.isStringEmpty treats as empty, or any other value, returns 0. As an ARGB
-     * color int, 0 is fully transparent, so applying it directly gives an invisible color.
+     * Blanks around the code are ignored. A missing, blank, non-numeric or unknown code, or a
+     * null Context, returns COLLEGE_TYPE_FALLBACK_COLOR, an opaque gray, so a result passed
+     * straight to setTextColor never makes the label invisible.
      */
     public int getCollageTypeColor(Context context) {
-        if (!Pub.isStringEmpty(college_type)) {
-            int k = Pub.GetInt(college_type);
-            if (k == 1) {
+        if (context == null) {
+            return COLLEGE_TYPE_FALLBACK_COLOR;
+        }
+        switch (parseCollegeType()) {
+            case COLLEGE_TYPE_UNIVERSITY:
                 return ContextCompat.getColor(context, R.color.blue1);
-            } else if (k == 2) {
+            case COLLEGE_TYPE_BUSINESS:
                 return ContextCompat.getColor(context, R.color.yellow1);
-            }
+            default:
+                return COLLEGE_TYPE_FALLBACK_COLOR;
         }
-        return 0;
     }
 
     public String getCreated_at() {
@@ -126,6 +145,35 @@
     }
 
     /**
+     * Returns college_type without surrounding blanks, or null when it is null. The stored value
+     * itself is left untouched.
+     */
+    private String trimmedCollegeType() {
+        return college_type == null ? null : college_type.trim();
+    }
+
+    /**
+     * Parses college_type into one of the known codes. Blank, non-numeric or unknown values,
+     * including numbers too large for an int, yield COLLEGE_TYPE_UNKNOWN instead of a guess.
+     */
+    private int parseCollegeType() {
+        String type = trimmedCollegeType();
+        if (Pub.isStringEmpty(type)) {
+            return COLLEGE_TYPE_UNKNOWN;
+        }
+        int k;
+        try {
+            k = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return COLLEGE_TYPE_UNKNOWN;
+        }
+        if (k == COLLEGE_TYPE_UNIVERSITY || k == COLLEGE_TYPE_BUSINESS) {
+            return k;
+        }
+        return COLLEGE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Includes every field, mobile among them, so the output carries the phone number wherever it
      * is printed.
      */
